The connection list bean only mirrors the server reply, so every screen that shows it has to work out the paging and the last-contact time on its own. A page states PageSize and Total, but nothing says how many pages exist or whether more rows remain after those already loaded. The last contact arrives as separate date and time strings that nothing joins, parses or orders. The bean should answer these questions itself: page count and "more to load", a display text and a comparable instant for the last contact, and a way to order a page newest-first.

Today the outer bean holds a DataBean, which carries two ints, PageSize and Total, and a List of RowsBean. Each row is nothing but String fields with plain getters and setters. The class comments state this plainly: every member is a direct accessor without validation, and LastConnectDate and LastConnectTime are two separate unparsed strings that "nothing here combines". So the class leaves all interpretation to the caller. The list fragment takes getData().getTotal() into its own curTotal counter and hands getRows() to the list adapter, which suggests every consumer reimplements the same small pieces of arithmetic and string handling.

This bean's job is to describe one page of connections. Two questions come straight from its own fields, and the bean cannot answer either. The first is paging: with a PageSize and a Total, how many pages there are and whether more rows exist beyond what has already been loaded. The second is the last contact: when it happened, in a form that can be shown and compared. I want both on the beans, derived from the stored fields, and the stored fields themselves left alone.

For paging I add getPageCount and hasMore(int loadedCount) to DataBean. getPageCount returns 0 when PageSize or Total is not positive, so a reply with PageSize 0 cannot divide by zero. Otherwise it is Total / PageSize plus one when there is a remainder. I do not use the familiar (Total + PageSize - 1) / PageSize form because it overflows near Integer.MAX_VALUE, and the split form costs nothing. hasMore compares the caller's loaded count with Total. I judge it against Total and not against the size of the last page, because a short final page and an empty page both follow from Total, and the fragment already tracks Total for this purpose. With PageSize 20 and Total 45, getPageCount gives 3, hasMore(40) is true and hasMore(45) is false. With Total 0, hasMore(0) is false.

For the last contact there are two needs. Display needs a text and ordering needs a number. getLastConnectText trims both parts and treats empty as missing. It joins them with a single space when both exist and returns whichever one exists otherwise. When neither exists it returns null, which fits the row's comment that unset values read as null and avoids inventing a placeholder string. getLastConnectMillis parses that joined text. If that fails, it tries the time field alone, because a server that puts a full timestamp into LastConnectTime would otherwise never parse once the date is prefixed to it. It returns -1 when nothing can be read.

I don't know the exact server format, so parsing tries a short list of patterns in order: date and time with seconds, without seconds, the same two with slashes, and then the bare date in both separators. The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores what follows, so "yyyy-MM-dd" would quietly match "2019-05-06 14:30" and drop the time. To block this I parse with a ParsePosition and accept a result only when the index reaches the end of the text. Leniency is off, so a value like month 13 fails and is not rolled into the next year. Each call builds its own SimpleDateFormat. The class is not thread-safe, and a shared static instance in a Serializable bean that may be touched off the main thread would be a trap. I pass Locale.US because the patterns are purely numeric and should not depend on the device language. The time zone stays the device default, since the strings carry no zone and the server probably sends local time. That is an assumption worth checking against a real reply.

Two worked examples. With LastConnectDate "2019-05-06" and LastConnectTime "14:30", the present code gives a caller only the two raw strings. Afterwards, getLastConnectText returns "2019-05-06 14:30", the first pattern fails because it needs seconds, and the second pattern consumes the whole text, so getLastConnectMillis returns 14:30 local time on that day in epoch milliseconds. With LastConnectDate "2019-05-06" and LastConnectTime null, the text is "2019-05-06". No pattern with a time consumes it, "yyyy-MM-dd" does, and the result is midnight of that day. With only a time "14:30" and no date, no pattern matches, the fallback fails too, and the result is -1.

Ordering goes on DataBean as sortRowsByLastConnect, which reorders Rows in place, newest first. It does nothing while Rows is null or has fewer than two elements. I sort in place and do not return a copy because the Rows comment already says getRows hands out the stored list, and the adapter receives that same list. A copy would be sorted while the list on screen was not. I update that comment so it also says this method reorders the same list. Collections.sort is a stable merge sort, so rows with equal instants keep the server's order. The comparator puts unreadable rows (-1) after all readable ones and keeps them in their relative order, so a row with a broken date sinks to the end and does not jump to the top.

The comparator lives as a private static final field on RowsBean, written as an anonymous class in the style of the rest of the code. I avoid a lambda and Long.compare, which may be too new for the platform level this project targets. DataBean can reach the private field because both classes are nested in the same top-level class. The comparator parses on every comparison, which is up to n log n parses of several patterns each. For one page of PageSize rows this is negligible. If pages ever grow large, computing the instants once per row first is the obvious refinement, but it is not worth the extra code now.

I considered parsing once in the setters and storing a long field. I rejected that. Gson, which probably fills these beans, sets fields directly and bypasses setters, so a cached field would stay 0. It would also add a field to a Serializable class, which the header comment warns changes the serialized form. Deriving on request keeps the field set exactly as it is.

There is one serialization detail the header should state honestly. Without an explicit serialVersionUID, the computed one depends on non-private methods as well as fields, so the new public methods change it even though the field layout does not. I reword the header to say that changing fields or non-private methods changes the serialized form. The helper fields are private static, which the default UID computation ignores. I am not adding an explicit serialVersionUID, because pinning one now would itself break anything serialized by an older build. The beans are probably only passed between screens within one running build, but that still has to be checked.

Three comments become false and need mending: the header's "all members are plain fields", the last-contact comment's "nothing here combines them or checks their format", and the Rows comment, which should mention in-place sorting. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. getData, getTotal and getRows return exactly what they return now, and no setter changes, so both fragments compile and behave as before. The new methods are opt-in.

A test should pin the paging arithmetic: 45/20 gives 3, 40/20 gives 2, PageSize 0 gives 0, and Integer.MAX_VALUE with PageSize 2 gives no overflow. It should check that a date with "14:30" and a date with "14:30:59" both parse to the right minute and second. It should check that a date with a trailing time is never truncated to midnight, that "2019-13-01" yields -1, and that a full timestamp placed in LastConnectTime with a null date still parses. For sorting, three rows with distinct times should come out newest first, two unreadable rows should end up last in their original order, and a null Rows should leave the bean untouched.

One edge I accept: -1 doubles as the failure sentinel. Dates before 1970 in the device zone would collide with it or sort as unreadable, and that cannot happen for last-contact times in a live service.

@@ -1,16 +1,23 @@
 /*
  * Wraps one page of connection rows. The BaseBean subclass holds a DataBean with PageSize, Total
  * and a list of RowsBean, and each row is a flat set of String fields naming a person, a position
- * and the time of the last contact. All members are plain fields with direct accessors and no
- * validation. The nested classes implement Serializable without a serialVersionUID, so changing
- * their fields changes their serialized form.
+ * and the time of the last contact. All stored members are plain fields with direct accessors and
+ * no validation; the paging figures and the parsed last-contact time are derived on request and
+ * stored nowhere. The nested classes implement Serializable without a serialVersionUID, so
+ * changing their fields or their non-private methods changes their serialized form.
  */
 package cn.telveza.recruit.bean.im;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseConnectListBean extends BaseBean {
     /**
@@ -32,7 +39,7 @@
         private int Total;
         /**
          * Null until set. getRows returns the stored list, so edits made through it change this
-         * page.
+         * page, and sortRowsByLastConnect reorders that same list.
          */
         private List<RowsBean> Rows;
 
@@ -52,12 +59,42 @@
             this.Total = Total;
         }
 
+        /**
+         * Number of pages needed for Total rows at PageSize rows each, or 0 while either is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the server holds rows beyond the given number already loaded, judged by Total.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < Total;
+        }
+
         public List<RowsBean> getRows() {
             return Rows;
         }
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Reorders Rows in place so the most recent last contact comes first. Rows whose last
+         * contact cannot be read go to the end, keeping their relative order. Does nothing while
+         * Rows is null.
+         */
+        public void sortRowsByLastConnect() {
+            if (Rows == null || Rows.size() < 2) {
+                return;
+            }
+            Collections.sort(Rows, RowsBean.LAST_CONNECT_DESC);
         }
 
         /**
@@ -71,8 +108,9 @@
             private String WorkPositionName;
             private String HeadPortrait;
             /**
-             * The date and time of the last contact are kept as two separate unparsed Strings.
-             * Nothing here combines them or checks their format.
+             * The date and time of the last contact are kept as two separate unparsed Strings,
+             * exactly as received. getLastConnectText joins them for display and
+             * getLastConnectMillis reads them as a local time; neither changes the stored values.
              */
             private String LastConnectDate;
             private String LastConnectTime;
@@ -83,6 +121,33 @@
             private String UserID;
             private String UserAccountID;
 
+            /**
+             * Tried in order; longer patterns come first so a date never swallows a trailing time.
+             */
+            private static final String[] LAST_CONNECT_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Newest last contact first; unreadable ones compare equal to each other and sort last.
+             */
+            private static final Comparator<RowsBean> LAST_CONNECT_DESC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    long a = left.getLastConnectMillis();
+                    long b = right.getLastConnectMillis();
+                    if (a < 0 || b < 0) {
+                        return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                    }
+                    return a == b ? 0 : (a > b ? -1 : 1);
+                }
+            };
+
             public String getName() {
                 return Name;
             }
@@ -139,6 +204,31 @@
                 LastConnectTime = lastConnectTime;
             }
 
+            /**
+             * The trimmed date and time joined by one space, whichever of them is present alone,
+             * or null when both are missing or blank.
+             */
+            public String getLastConnectText() {
+                String date = trimToNull(LastConnectDate);
+                String time = trimToNull(LastConnectTime);
+                if (date == null) {
+                    return time;
+                }
+                return time == null ? date : date + " " + time;
+            }
+
+            /**
+             * The last contact as epoch milliseconds in the device time zone, or -1 when it cannot
+             * be read. Falls back to the time field alone in case it carries a full timestamp.
+             */
+            public long getLastConnectMillis() {
+                long millis = parseLastConnect(getLastConnectText());
+                if (millis < 0) {
+                    millis = parseLastConnect(trimToNull(LastConnectTime));
+                }
+                return millis;
+            }
+
             public String getUserID() {
                 return UserID;
             }
@@ -154,6 +244,30 @@
             public void setUserAccountID(String UserAccountID) {
                 this.UserAccountID = UserAccountID;
             }
+
+            private static long parseLastConnect(String text) {
+                if (text == null) {
+                    return -1L;
+                }
+                for (String pattern : LAST_CONNECT_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return -1L;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
